The apron identify packet gives the box as a corner plus a width and a height, each clamped into 0..1 on its own. Nothing stops the far edge from running past the frame: a corner at 0.6 with a width of 0.5 describes a box that ends at 1.1. Every consumer of the apron result has to add the extents, pin the far edges and scale to pixels by itself. The packet should offer the box's far edges pinned to the frame, a way to tell whether the box as sent fits, and its position in a view of a given size.

Today `parse` reads the result type and five 16-bit values, divides each by 100 and runs each result through `clampRatio` on its own. That clamp keeps every single fraction inside 0..1, but it never relates one field to another. The corner (`upperX`, `upperY`) and the extents (`widthRatio`, `heightRatio`) are each valid fractions, yet their sums can exceed 1. So the box the packet describes can poke out of the frame even though every stored number looks in range.

The packet reaches the UI through `CameraViewModel.apronInfo`, a `MutableLiveData<CamRevApronIdentify?>`, so whatever draws the apron box gets this object and its getters. The getters only hand out raw fields, with `getXRatio`, `getYRatio` and `getRotation` as aliases for the view. That means the addition, the pinning of the far edges and the scaling to pixels all live with the consumer. Any second consumer would have to repeat it, and it is easy to forget the pinning and draw past the view's bounds.

What I want is for the packet to answer geometric questions about its own box. It should give the right edge and the bottom edge as fractions, each pinned to 1. It should give a plain yes or no on whether the box as sent fits inside the frame. It should give the four edges in pixels for a view of a given width and height. All of these rest only on the five fractions the class already decodes, so they belong here and not in a view.

One obvious alternative is to change `parse` so it shrinks `widthRatio` and `heightRatio` until the box fits. I reject that. It changes what the existing getters and `toString` report. It also throws away the information that the device reported an oversized box, which the fit check is meant to expose. The stored fields stay exactly as decoded, and the new answers are derived on demand.

The other thing the code tempts me toward is rotation. `rotationAngle` goes through the same 0..1 clamp as the other fractions, and nothing in the class says what unit it is in. I will not guess at that. The pixel mapping returns the unrotated box, and its comment says the caller turns it by `getRotation()`. The apron view reads the rotation under that name already, so it probably applies the rotation itself.

The far edges share one helper, `edgeRatio`. It returns null when either input is null, and otherwise returns `clampRatio(start + extent)`. Reusing `clampRatio` keeps the pinning rule identical to the one `parse` applies, and the lower bound can never trigger because both inputs are already non-negative. `getRightRatio` pairs `upperX` with `widthRatio`, and `getBottomRatio` pairs `upperY` with `heightRatio`. Both are boxed `Float` like the other getters, so "not parsed yet" still reads as null.

`fitsInFrame` compares the unpinned sums against 1, since that is the only place the overflow is still visible. It returns false while any of the four box values is null; an unknown box cannot be said to fit. It uses `<=`, so a box that ends exactly on the frame edge counts as fitting. These are float sums of values divided by 100, so a sum that should be exactly 1 relies on float rounding. A test should pin down a typical case such as raw 60 and 40 rather than assume every pair lands on 1.0 exactly.

`toViewBox` returns a `float[]` of left, top, right and bottom in pixels. It returns null when `hasAllValues()` is false or when either view dimension is zero or negative. That way a view that has not been laid out yet gets nothing instead of a degenerate box. `hasAllValues` also covers `rotationAngle`, which the mapping does not use. I keep it anyway because a box without its rotation cannot be drawn correctly. Once it passes, the right and bottom edges cannot be null, so unboxing them is safe. `resultType` still plays no part, as the `hasAllValues` comment already says.

Here are two worked inputs. Take raw values 25, 50, 50 and 75 for the corner and extents. Today the getters return 0.25, 0.5, 0.5 and 0.75, and the consumer must work out that the bottom would be 1.25. With the new methods, `getBottomRatio()` gives 1.0, `fitsInFrame()` gives false, and `toViewBox(200, 100)` gives 50, 50, 150, 100. Now take raw 60 for `upperX` and 50 for `widthRatio`. `getRightRatio()` gives 1.0 instead of a caller's 1.1, and in a 100-pixel-wide view the right edge lands on 100 rather than 110.

Beyond the methods themselves, the header comment gets a sentence saying these derived answers exist and that rotation is left to the caller. Each new public method carries a short comment with an example, in the same style as `clampRatio`'s. Nothing about the packet layout, the existing getters, `hasAllValues` or `toString` changes, so the LiveData observer keeps receiving the same object with the same values.

Tests should cover the null cases: a fresh object gives null edges, false for the fit check and a null view box. They should check that a box ending exactly at the frame edge fits, and that overflow on either axis alone makes the fit check false. They should confirm pixel edges for the 200 by 100 example above, and that a zero width or height returns null. One more check should confirm that the stored `widthRatio` and `heightRatio` keep their decoded values after the derived methods are called.

@@ -2,7 +2,9 @@
  * Decodes one received packet into a result type and five fractions. Each fraction is read as a
  * 16-bit value with ByteUtils.readShort, divided by 100 and clamped into 0..1. parse fills the
  * boxed fields only when isValid() returns true, so they stay null until a valid packet is parsed,
- * and hasAllValues reports whether the five fractions are set.
+ * and hasAllValues reports whether the five fractions are set. The box's far edges, whether it
+ * fits inside the frame and its edges in a view's pixels are derived from the corner and extents
+ * on demand; the stored fractions are never changed, and rotation is left to the caller.
  */
 package unnamed;
 
@@ -40,12 +42,30 @@
 
     }
 
+    /**
+     * Bottom edge of the box as a fraction of the frame height: upperY plus heightRatio, pinned
+     * to 1 so a box that runs past the frame ends at its edge. Null until both values are set.
+     * Example: upperY 0.5 and heightRatio 0.75 give 1.0.
+     */
+    public final Float getBottomRatio() {
+        return edgeRatio(this.upperY, this.heightRatio);
+    }
+
     public final Float getHeightRatio() {
         return this.heightRatio;
     }
 
     public final Integer getResultType() {
         return this.resultType;
+    }
+
+    /**
+     * Right edge of the box as a fraction of the frame width: upperX plus widthRatio, pinned to 1
+     * so a box that runs past the frame ends at its edge. Null until both values are set.
+     * Example: upperX 0.25 and widthRatio 0.5 give 0.75.
+     */
+    public final Float getRightRatio() {
+        return edgeRatio(this.upperX, this.widthRatio);
     }
 
     public final Float getRotationAngle() {
@@ -73,6 +93,27 @@
         return this.rotationAngle;
     }
 
+    /**
+     * Maps the unrotated box into a view of the given size and returns left, top, right and
+     * bottom in pixels, with the far edges pinned to the frame. Returns null until all five
+     * values are set, or when the view has no area. Rotation is not applied; the caller turns
+     * the box by getRotation(). Example: upperX 0.25, upperY 0.5, widthRatio 0.5 and
+     * heightRatio 0.75 in a 200 by 100 view give 50, 50, 150, 100.
+     */
+    public final float[] toViewBox(int viewWidth, int viewHeight) {
+        if (!hasAllValues() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Float right = getRightRatio();
+        Float bottom = getBottomRatio();
+        return new float[]{
+                this.upperX.floatValue() * viewWidth,
+                this.upperY.floatValue() * viewHeight,
+                right.floatValue() * viewWidth,
+                bottom.floatValue() * viewHeight
+        };
+    }
+
     public final Float getWidthRatio() {
         return this.widthRatio;
     }
@@ -82,6 +123,19 @@
      */
     public final boolean hasAllValues() {
         return this.upperX != null && this.upperY != null && this.widthRatio != null && this.heightRatio != null && this.rotationAngle != null;
+    }
+
+    /**
+     * True when the box as sent lies wholly inside the frame, meaning upperX plus widthRatio and
+     * upperY plus heightRatio are both at most 1. False while any of those four values is unset.
+     * Example: upperX 0.6 with widthRatio 0.5 does not fit.
+     */
+    public final boolean fitsInFrame() {
+        if (this.upperX == null || this.upperY == null || this.widthRatio == null || this.heightRatio == null) {
+            return false;
+        }
+        return this.upperX.floatValue() + this.widthRatio.floatValue() <= 1.0f
+                && this.upperY.floatValue() + this.heightRatio.floatValue() <= 1.0f;
     }
 
     /**
@@ -98,6 +152,16 @@
         return f;
     }
 
+    /**
+     * Far edge of one axis: start plus extent, pinned by clampRatio. Null if either is unset.
+     */
+    private Float edgeRatio(Float start, Float extent) {
+        if (start == null || extent == null) {
+            return null;
+        }
+        return Float.valueOf(clampRatio(start.floatValue() + extent.floatValue()));
+    }
+
     @Override
     public String toString() {
         return "CamRevApronIdentify(resultType=" + this.resultType + ", upperX=" + this.upperX + ", upperY=" + this.upperY + ", widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio + ", rotationAngle=" + this.rotationAngle + ')';
